The goods specification value on Member can only be reached through getGoodSpace and setGoodSpace, while neighbouring goods accessors such as getGoodsAddress start with Goods. Anyone following that pattern gets a compile error. getGoodsSpace and setGoodsSpace should work on the same value. The old spelling must keep working for existing callers but be flagged as outdated, so new code settles on one name.

The bean stores this value in a field called GoodSpace, and its getter and setter repeat that spelling. The declaration right after it is GoodsLSJ, and the next accessors in each group are getGoodsAddress and setGoodsAddress, so the missing s is a slip in the public interface. The comment on the field even warns that the accessor is not getGoodsSpace. The accessors store and return the value correctly. What is wrong is the name callers have to use, and a comment explaining the trap does not remove it.

Renaming the two methods outright would be the shortest route, but it would break callers. The membership details screen fills its goods specification text from getGoodSpace, and that call has to keep compiling and returning the same string. So I add the consistent pair and keep the old pair as thin forwards. Marking the old ones deprecated makes a compiler or editor point people to the right name, at the cost of a possible deprecation warning on that existing call. A build that treats such warnings as errors would need a look first, though that is probably not the case here.

I leave the field itself as GoodSpace. Renaming it would gain callers nothing, since it is private, and it could matter if something fills the bean by field name through reflection. A second field would be worse: a value written under one spelling could be missing under the other. With a single field behind both pairs, they cannot drift apart. One thing still has to be checked: if some serializer builds its output from getters, it would see an additional goodsSpace property. Nothing in these lines suggests that happens, but it is worth confirming before relying on it.

Take setGoodSpace("500g") on a fresh bean. Today getGoodSpace returns "500g", and a call to getGoodsSpace does not compile. Afterwards both getters return "500g", because the old setter forwards to the new one, which assigns GoodSpace. Writing "1kg" through setGoodsSpace likewise makes both getters return "1kg". If nothing is ever set, both return null, as getGoodSpace does now; I add no default and no trimming, so an empty string also comes back as an empty string.

The comment above the field has to change too, because its claim that the accessors are not getGoodsSpace becomes false. It should name the preferred pair and say that the older spelling reaches the same field. A small test should write through each setter and read through both getters, covering all four combinations, and also check that null passed to either setter clears the value for both. That pins down the property that matters here: two names, one value.

@@ -32,8 +32,9 @@
     private String GoodsNum;
 
     /**
-     * GoodSpace lacks the s the other Goods fields carry, so its accessors are
-     * getGoodSpace/setGoodSpace, not getGoodsSpace.
+     * GoodSpace lacks the s the other Goods fields carry, but its accessors are
+     * getGoodsSpace/setGoodsSpace like the rest. getGoodSpace/setGoodSpace are the older spelling
+     * and reach this same field.
      */
     private String GoodSpace;
     private String GoodsLSJ;
@@ -62,7 +63,17 @@
         return del;
     }
 
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #getGoodsSpace()}, which returns the same value.
+     */
+    @Deprecated
     public String getGoodSpace() {
+        return getGoodsSpace();
+    }
+
+    public String getGoodsSpace() {
         return GoodSpace;
     }
 
@@ -186,8 +197,18 @@
         this.del = del;
     }
 
+    /**
+     * Older spelling, kept for existing callers.
+     *
+     * @deprecated use {@link #setGoodsSpace(String)}, which writes the same value.
+     */
+    @Deprecated
     public void setGoodSpace(String goodSpace) {
-        GoodSpace = goodSpace;
+        setGoodsSpace(goodSpace);
+    }
+
+    public void setGoodsSpace(String goodsSpace) {
+        GoodSpace = goodsSpace;
     }
 
     public void setGoodsAddress(String goodsAddress) {
